The zip helper copies every file and subdirectory it finds under the given paths, with no way to leave anything out. Editor backups, version-control folders and similar clutter end up in the archive. Callers should be able to give an optional name pattern so that matching files and directories, including everything below a matching directory, are skipped. Existing calls should behave exactly as they do now.

Today `zip` walks each argument through `addToZip`. That method builds the entry name from `path` and `file.getName()`. A directory gets its own entry and a recursive call for each name returned by `file.list()`. Anything else is streamed in with a 4096-byte buffer. There is no point where a name can be rejected, so the archive is always a full copy of the trees it is given. For install and update bundles that is awkward: a `.svn` folder or a `foo.xml~` backup in a source directory goes straight into the zip.

I want an optional exclusion pattern, tested against the plain file or directory name (`file.getName()`), not the entry path. That keeps the rule simple to state and the same at every depth. A regular expression through `String.matches` needs no new import and covers both a fixed name like `\.svn` and a suffix like `.*~` in one argument. A `FileFilter` parameter would be more general but needs a new type at every call site. For a helper that is only ever handed a string array and an output path, a pattern string fits better. The check goes in `addToZip` right after the `File` is built and before anything is written. One test then covers top-level arguments, nested files and directories alike. Returning early for an excluded directory also skips its whole subtree, with no separate logic.

To keep existing calls working, the two-argument `zip` stays and delegates with a `null` pattern, and `null` means "exclude nothing". `Update` calls `cz.zip(directories, zipFile.getPath())`, so it keeps producing exactly the same archive. The private `addToZip` gains the pattern parameter and passes it down in the recursive call. Its doc comment needs a sentence about the new parameter.

Some edge cases follow from this. The match is a whole-name match, so `svn` does not exclude `.svn`. If a top-level argument is itself excluded, nothing is written for it at all. An invalid regular expression only throws `PatternSyntaxException` when the first name is tested. By then the output file exists, but the `finally` around the loop still closes `zos`. Exclusion never changes the names of the entries that remain. Tests should cover four things: the two-argument form still yields every entry, a matching file is absent, a matching directory removes its contents too, and a non-matching sibling is still present.

Take `zip(new String[] {"conf"}, "out.zip", "\\.svn|.*~")` where `conf` holds `a.xml`, `a.xml~` and `.svn/entries`. Without the option the archive holds `conf/`, `conf/a.xml`, `conf/a.xml~`, `conf/.svn/` and `conf/.svn/entries`, in the order `list()` returns them. With the pattern, only `conf/` and `conf/a.xml` remain. Calling with `null`, or with the two-argument form, gives the original five entries.

@@ -18,6 +18,17 @@
    public void zip(final String[] filesAndDirsToBeZipped, final String zipFileToBeCreated) throws FileNotFoundException,
       IOException
    {
+      zip(filesAndDirsToBeZipped, zipFileToBeCreated, null);
+   }
+
+   /**
+    * Like {@link #zip(String[], String)}, but skips every file or directory whose name (not path)
+    * matches excludePattern as a regular expression; a skipped directory is left out with all its
+    * contents. A null pattern excludes nothing.
+    */
+   public void zip(final String[] filesAndDirsToBeZipped, final String zipFileToBeCreated,
+      final String excludePattern) throws FileNotFoundException, IOException
+   {
       // The output stream is closed whether or not every entry is added.
       final ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFileToBeCreated));
 
@@ -25,7 +36,7 @@
       {
          for (final String filesAndDir : filesAndDirsToBeZipped)
          {
-            addToZip("", filesAndDir, zos);
+            addToZip("", filesAndDir, excludePattern, zos);
          }
          zos.flush();
       }
@@ -37,12 +48,19 @@
 
    /**
     * Adds one file or directory to the stream; path is the entry-name prefix, with an empty string
-    * meaning top level.
+    * meaning top level. Names matching excludePattern are skipped; null excludes nothing.
     */
-   private static void addToZip(final String path, final String fileOrDir, final ZipOutputStream zos) throws IOException
+   private static void addToZip(final String path, final String fileOrDir, final String excludePattern,
+      final ZipOutputStream zos) throws IOException
    {
       String zipEntryName = null;
       final File file = new File(fileOrDir);
+
+      // An excluded directory is dropped together with everything below it.
+      if (excludePattern != null && file.getName().matches(excludePattern))
+      {
+         return;
+      }
 
       if ("".equals(path))
       {
@@ -66,7 +84,7 @@
          for (final String fileName : filesList)
          {
             // add all the files and directories to zip; filesList contains only the name 
-            addToZip(zipEntryName, fileOrDir + "/" + fileName, zos);
+            addToZip(zipEntryName, fileOrDir + "/" + fileName, excludePattern, zos);
          }
       }
       else
